A training log can be written with a user or trainer score or comment but no time for it, leaving feedback that cannot be dated or ordered. Any score or non-empty comment written without a time should carry the time of writing; times already supplied must stay unchanged.

Today toEntity copies userCommentTime and trainCommentTime straight across, whatever stands beside them. The field comment admits that nothing keeps a score, its comment and its time consistent. This matters because the training controller builds this object from request JSON, sets only signTime itself, and passes the result of toEntity to the update. A client that sends a comment and forgets the time therefore produces an entity with undated feedback.

I want the gap closed in toEntity, where all three values are final. Doing it in the comment setters would depend on the order in which the JSON fields arrive. Doing it when reading from an entity would show a made-up time for an old record. The controller already uses System.currentTimeMillis() for signTime, so I take the same clock and unit. Both sides follow one rule, so a small private helper serves the user pair and the training pair.

With userCommentScore 5, userComment "good" and a null userCommentTime, the entity gets a null time now; afterwards it gets the current milliseconds. With the same score and a time of 1700000000000, it gets 1700000000000 before and after. When score and comment are both null, the time stays null, so a plain sign-in does not look like feedback. An empty comment without a score counts as no feedback too, since a form may well send one. The helper needs a plain if, because a conditional expression mixing long and Long would unbox the null time and throw.

A score of 0 counts as a score; whether any client sends 0 for "not rated" still has to be checked. An old record with feedback but no time gets the moment of its next write through toEntity, which is only approximate. The two comments describing the old copying need to change as well. Tests should pin down score only, comment only, empty comment, no feedback and a supplied time, for each side separately.

@@ -13,8 +13,8 @@
     private Long id;
     private Long trainingId;
     /**
-     * Each score and comment pair has its own time field; the three are copied independently, so
-     * nothing here keeps them consistent with each other.
+     * Each score and comment pair has its own time field; the three are held independently, and
+     * only toEntity fills in a time that is missing beside a score or comment.
      */
     private Integer userCommentScore;
     private String userComment;
@@ -72,7 +72,8 @@
     /**
      * Returns a new entity on every call, built only from the fifteen stored fields, so the
      * display fields are never carried along. A field that is null here is also null on the
-     * entity.
+     * entity, except that a comment time missing beside a score or non-empty comment becomes the
+     * current time in milliseconds.
      */
     public UserTrainingLogEntity toEntity() {
         UserTrainingLogEntity entity = new UserTrainingLogEntity();
@@ -80,10 +81,12 @@
         entity.setTrainingId(this.trainingId);
         entity.setUserCommentScore(this.userCommentScore);
         entity.setUserComment(this.userComment);
-        entity.setUserCommentTime(this.userCommentTime);
+        entity.setUserCommentTime(
+                commentTimeOrNow(this.userCommentScore, this.userComment, this.userCommentTime));
         entity.setTrainCommentScore(this.trainCommentScore);
         entity.setTrainComment(this.trainComment);
-        entity.setTrainCommentTime(this.trainCommentTime);
+        entity.setTrainCommentTime(
+                commentTimeOrNow(this.trainCommentScore, this.trainComment, this.trainCommentTime));
         entity.setIsJoin(this.isJoin);
         entity.setSignTime(this.signTime);
         entity.setSignLat(this.signLat);
@@ -94,6 +97,14 @@
         return entity;
     }
 
+    private static Long commentTimeOrNow(Integer score, String comment, Long time) {
+        boolean commented = score != null || (comment != null && !comment.isEmpty());
+        if (time == null && commented) {
+            return System.currentTimeMillis();
+        }
+        return time;
+    }
+
     public Long getId() {
         return id;
     }
